The emoji index builds its trie of codepoint sequences and its flat array of ids, but it gives no way to read any of it back. Code that needs to know whether some text at a given position starts an emoji sequence, or which entry a known sequence belongs to, has to reach into the trie's sparse arrays and repeat the surrogate-pair and prefix handling itself. The index should answer these questions directly: the longest sequence starting at a position in a piece of text, the entry for an exact codepoint sequence, and the id stored for an entry. It should also report how many entries it holds.

The constructor does two things per metadata entry. It converts the entry's id into chars with Character.toChars and writes them at index i2 << 1 of codepointChars. It also inserts the entry's codepoint sequence into the trie under rootNode. TrieNode.insert walks one codepoint per level, creates missing children, and stores the CodepointTable in entry on the node where the sequence ends. After that the structure is complete but sealed. Nothing in the class walks the trie, and nothing reads codepointChars back. Both fields are public, so a caller could probably dig in. It would then have to know that children is keyed by full codepoints and not by chars, that prefix nodes carry a null entry, and that a BMP id leaves the second slot at 0. That knowledge belongs in this class.

The most important query is the longest match from a position in text, because that is how emoji replacement scans a string. I walk from rootNode. At each step I read the codepoint at the current index with Character.codePointAt, look up the child, and advance by Character.charCount. Whenever the node I land on has a non-null entry, I remember that node and the number of chars consumed so far. The walk stops when there is no child or the text runs out. The remembered node is the answer, not the node where the walk stops, because the trie holds prefix nodes that are not sequences themselves. The entry comment already says that only the node where a full sequence ends carries a table. I extend that comment to say that longest-match lookups rely on it.

Here is a concrete case. Say the metadata contains the one-codepoint sequence U+1F44D and the two-codepoint sequence U+1F44D U+1F3FD. Take the text "x" followed by U+1F44D and U+1F3FD, starting at index 1. Today there is simply no call that answers this. With the new lookup, U+1F44D occupies two chars and its node has an entry, so the match length becomes 2. U+1F3FD occupies two more chars and its node also has an entry, so the match length becomes 4. The text then ends, and the result is 4 with the table of the two-codepoint sequence. Now take U+1F44D followed by "a". The first node matches with length 2, "a" has no child under it, and the result is 2 with the one-codepoint table.

The fallback case is the one I care most about. Suppose A B C is a sequence and A alone is a sequence, but A B is not. On the text A B X, the walk passes A (entry, remembered), then B (no entry, not remembered), then fails on X. It must return A, not null and not the B node. Because I keep the last node that had an entry separately from the current node, this falls out naturally.

I expose the walk two ways. One returns the matched CodepointTable or null, and the other returns the matched length in chars or 0. A caller replacing emoji needs both, but one object cannot return both without a new result type. So both public methods call a private walker that returns the node and writes the char count into a one-element int array. That keeps a single loop rather than two copies that could drift apart. I considered adding a small result class instead. That adds a public type for little gain, and the table and the length are each useful on their own.

Bounds matter here. Character.codePointAt on a CharSequence throws when the index is at or past the end. The loop condition index < text.length() keeps the walk inside the text, so a start equal to the length simply returns no match. A negative start, or a start beyond the length, is a caller bug, so I throw IndexOutOfBoundsException instead of returning a silent zero. An unpaired surrogate comes back from codePointAt as the surrogate char itself. No metadata sequence should begin with one, so the child lookup fails and the walk stops cleanly.

The exact lookup takes codepoints as ints, one per level, mirroring insert. It descends child by child and returns the final node's entry. That entry is null if any step is missing or if the sequence is only a prefix. An empty array returns null: the constructor rejects zero-length sequences with "invalid metadata codepoint length", so the root itself never carries an entry, and answering null keeps that consistent.

To descend I give TrieNode a getChild method that returns children.get(codepoint), which is null when there is no child. insert reads children directly with its own null check. I leave insert untouched, because rewriting it brings no behaviour change, and the overwrite-on-reinsert rule its comment describes has to stay exactly as it is.

Reading an id back needs care with the layout that the codepointChars comment describes. Entry i starts at index 2*i. A supplementary id fills both slots as a surrogate pair, while a BMP id fills the first and leaves 0 in the second. Character.codePointAt with a limit of (index << 1) + 2 reads a pair only when the first char is a high surrogate and the next is a low one. Otherwise it returns the first char. A BMP id followed by 0 therefore comes back as itself, and the limit keeps the read from spilling into the next entry's slots. For entry 3 this reads indices 6 and 7. If entry 3's id is U+1F600, the slots hold the surrogate pair and the method returns 0x1F600. If the id is U+2764, slot 6 holds that char, slot 7 is 0, and the method returns 0x2764.

The entry count follows from the array: codepointChars.length >> 1. That equals the list length read at the start of the constructor, because the array is allocated as listLength << 1. I use it to validate the id index, throwing IndexOutOfBoundsException for negatives or values at or beyond the count. Without the check, a bad index would throw from the array with a less useful message.

The class comment at the top currently describes only construction. I extend it with a sentence saying the index answers these lookups once built, so the summary stays accurate. The codepointChars comment stays true as written. I add a note pointing out that ids are read back entry by entry, so nobody indexes the array with an entry number directly.

Nothing existing changes behaviour. The constructor, insert, the field names and their types stay as they are. CodepointTable still takes the index and an entry number and reads metadata through the index, so nothing it relies on moves. The new methods only read the structures after construction, and the class does not mutate them after that point, so the lookups carry no ordering concerns.

A test should build an index from metadata with overlapping sequences and check several things. The longest match prefers the two-codepoint sequence over its one-codepoint prefix. The fallback to an earlier entry works when a deeper prefix node has no entry. A start equal to the text length returns 0 and null, and a negative start throws. The exact lookup returns null for a bare prefix and for an empty array. The id reader should return a BMP id and a supplementary id correctly from adjacent entries, and the entry count should match the metadata list length.

@@ -4,6 +4,9 @@
  * level. Every field read follows one pattern: getOffset gives 0 when a field is absent; otherwise
  * the value sits at offset plus base, and a vector field stores a relative offset to its int
  * length.
+ *
+ * Once built, the index answers lookups: the longest entry that starts at a position in a piece
+ * of text, the entry for an exact codepoint sequence, and the id stored for an entry.
  */
 package unnamed;
 
@@ -20,14 +23,35 @@
     public final TrieNode rootNode = new TrieNode(1024);
     /**
      * Two chars per metadata entry: entry i starts at index 2*i, so entry 3 starts at index 6. An
-     * id in the Basic Multilingual Plane fills only the first slot, and the second stays 0.
+     * id in the Basic Multilingual Plane fills only the first slot, and the second stays 0. Read
+     * ids back per entry through idAt rather than indexing this array with an entry number.
      */
     public final char[] codepointChars;
+
+    /**
+     * Number of metadata entries held by the index.
+     */
+    public int entryCount() {
+        return this.codepointChars.length >> 1;
+    }
+
+    /**
+     * Returns the id of entry index as a codepoint, joining a surrogate pair when the id lies
+     * outside the Basic Multilingual Plane.
+     */
+    public int idAt(int index) {
+        if (index < 0 || index >= entryCount()) {
+            throw new IndexOutOfBoundsException("entry index " + index + " out of range 0.." + entryCount());
+        }
+        int slot = index << 1;
+        return Character.codePointAt(this.codepointChars, slot, slot + 2);
+    }
 
     public static final class TrieNode {
         public final SparseArray<TrieNode> children;
         /**
          * Set only on the node where a full sequence ends; nodes that are only prefixes keep null.
+         * Longest-match lookups remember the last node they pass whose entry is set.
          */
         public CodepointTable entry;
 
@@ -37,6 +61,14 @@
 
         public TrieNode(int size) {
             this.children = new SparseArray<>(size);
+        }
+
+        /**
+         * Returns the child reached by codepoint, or null when no inserted sequence continues
+         * with it from this node.
+         */
+        public TrieNode getChild(int codepoint) {
+            return this.children.get(codepoint);
         }
 
         /**
@@ -123,4 +155,64 @@
             root.insert(codepointTableWithOffset, 0, lastLength - 1);
         }
     }
+
+    /**
+     * Returns the entry of the longest sequence that starts at start in text, or null when no
+     * sequence starts there.
+     */
+    public CodepointTable findLongest(CharSequence text, int start) {
+        TrieNode node = longestMatch(text, start, new int[1]);
+        return node == null ? null : node.entry;
+    }
+
+    /**
+     * Returns the number of chars covered by the longest sequence that starts at start in text,
+     * or 0 when no sequence starts there.
+     */
+    public int matchLength(CharSequence text, int start) {
+        int[] matchedChars = new int[1];
+        longestMatch(text, start, matchedChars);
+        return matchedChars[0];
+    }
+
+    /**
+     * Returns the entry stored for exactly this codepoint sequence, or null when the sequence is
+     * missing or is only a prefix of longer sequences.
+     */
+    public CodepointTable findExact(int... codepoints) {
+        if (codepoints.length == 0) {
+            return null;
+        }
+        TrieNode node = this.rootNode;
+        for (int codepoint : codepoints) {
+            node = node.getChild(codepoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.entry;
+    }
+
+    private TrieNode longestMatch(CharSequence text, int start, int[] matchedChars) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + " out of range 0.." + text.length());
+        }
+        TrieNode matched = null;
+        matchedChars[0] = 0;
+        TrieNode node = this.rootNode;
+        int index = start;
+        while (index < text.length()) {
+            int codepoint = Character.codePointAt(text, index);
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            index += Character.charCount(codepoint);
+            if (node.entry != null) {
+                matched = node;
+                matchedChars[0] = index - start;
+            }
+        }
+        return matched;
+    }
 }
